The news list test checks that pull-to-refresh shrinks the list back to one page of 10 rows, but nothing checks what the footer does afterwards. If a refresh reloaded the first page but left paging where it was, the next footer tap would say there is nothing more. If it started paging from the wrong place, the same rows would appear twice. The test would pass in both cases. It should prove that paging starts over after a refresh. That means the second and third pages come back with the same rows as the first time, and the end is reported again with the same toast.

The first test walks the list through its whole life: the first page, two footer taps up to 30 rows, a fourth tap that raises the "没有更多资讯" toast, then a pull that brings the count back to 10, and finally a click on row 0. The pull part is only `pull()` followed by `waitFor(() -> adapter.getCount() == 10)`. That proves the adapter was cut back to one page. It proves nothing about the paging state the list keeps between footer taps.

A list like this usually keeps some notion of which page comes next. The footer asks for that page, and a refresh is supposed to set it back to the start. The test already pins the end of the feed: after 30 rows a further tap leaves the count at 30 and shows the no-more toast. A refresh that forgot to reset paging would leave the list in that same exhausted state with only 10 rows showing. The present assertion cannot tell that apart from a correct refresh, because it stops as soon as the count reads 10.

Here is an example under the present lines. The list reaches 30 rows and the fourth tap gives the toast. The pull then gives `getCount() == 10`, and the test moves on to the click. Suppose the refresh did not reset paging. A user tapping the footer at that point would get the toast and stay at 10 rows, and the test would still pass. Under the new lines, the same broken refresh makes the footer tap fail to reach 20 rows, so `waitFor(() -> adapter.getCount() == shown)` for 20 never holds and the test fails.

There is a second way to get this wrong. The refresh could reset paging to the first page instead of to "next is page two", so the footer fetches page one again. The count would go to 20 and a bare count check would be satisfied, yet rows 10 to 19 would repeat rows 0 to 9. To catch that, I keep the titles of rows 10 to 29 as they are first served, right after the list reaches 30 rows and before the refresh. After the refresh and the new round of paging, I compare rows 10 to 29 with that saved list. The test then does not depend on knowing what the server puts on those pages. It only requires that paging after a refresh gives the same rows paging gave before. Any duplication or skipped page changes the list and fails `assertEquals(later, titles(adapter, list, 10, 30))`.

The paging loop is now needed twice. I move it into an instance helper, `pageToEnd`, which taps the footer for pages two and three and waits for 20 and then 30 rows. The comment about declaring `shown` inside the loop, so the lambda captures an effectively final value, moves with it, because the reason still holds there. The helper is an instance method declared `throws Exception` because it calls `waitFor` the same way the test method does. The test method already declares `throws Exception`, so nothing changes for it. A second small helper, `titles`, reads the title text of a range of rows through the existing `text(...)` and `adapter.getView(i, null, list)` calls, exactly as the test already reads row 0 and row 29. This needs `java.util.List` and `java.util.ArrayList` imported next to `Arrays`.

The end of the second round needs care. The test already waited for `ShadowToast.getTextOfLatestToast()` to equal "没有更多资讯" after the first fourth tap. Waiting on that text again would pass at once, whether or not a new toast appeared. So I record `ShadowToast.shownToastCount()` before the tap and wait for it to grow. Then I assert that the latest toast has the no-more text and that the count is still 30. This proves the end is reported again, rather than re-reading the toast from the first round.

I considered a separate test method for refresh-then-page. It would have to repeat launching, waiting for the first page, paging to the end and pulling, which is most of the existing test. The existing test already holds the list in the refreshed state at exactly the right point, so I extend it there instead. The click section that follows is unaffected by the larger count. It only uses rows 0 and 1, which are on the first page whether the adapter holds 10 or 30 rows. Its comment about each `getView` with a null convertView binding a fresh row is still true.

I also thought about checking only the first footer tap after the refresh, which would catch the exhausted-state bug alone. Paging all the way to the end again costs two more taps and catches two more faults. One is a refresh that resets paging incorrectly partway, so page three is skipped or repeated. The other is an end-of-feed flag that is cleared but never set again. Both would otherwise go unnoticed.

For edge cases, the saved titles are taken after the first round reaches 30 rows and before the fourth tap, so the range 10 to 29 is fully populated. After the refresh the comparison runs only once `pageToEnd` has seen 30 rows, so `getView(29, ...)` is always in range. The `titles` helper uses a half-open range, 10 inclusive to 30 exclusive, giving exactly 20 titles both times. The toast count comparison uses `>`, so an unrelated extra toast could not make the wait hang. The following text assertion would still require the latest toast to be the no-more message.

The header comment describes what the test covers. It currently says the pull goes "back to one page". I extend that sentence to say paging then starts over with the same rows and ends in the toast again, and rewrap the rest of the paragraph so it stays accurate.

The retry test and `tapFooter` stay as they are. `tapFooter` is reused unchanged by the new helper, including its two-second `idleFor` on the main looper, so the second round of paging runs under the same timing as the first.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's news list against ContentServer. It checks the first page and its row
  * ages, footer paging to 30 rows followed by a no-more toast, and pull-to-refresh back to one
- * page. It also checks opening an item with its extras and read colour, and retry after the server
- * was down at launch.
+ * page, after which paging starts over with the same rows and ends in the toast again. It also
+ * checks opening an item with its extras and read colour, and retry after the server was down at
+ * launch.
  */
 package com.prisato.top;
 
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.ContentServer;
 
@@ -41,14 +44,10 @@
         assertEquals(Arrays.asList("刚刚", "5分钟前", "1小时前", "1天前"), Arrays.asList(text(adapter.getView(0, null, list), R.id.time),
                 text(adapter.getView(1, null, list), R.id.time), text(adapter.getView(3, null, list), R.id.time), text(adapter.getView(7, null, list), R.id.time)));
 
-        // shown is declared inside the loop so the lambda captures an effectively final value, 20
-        // and then 30.
-        for (int pages = 2; pages <= 3; pages++) {
-            int shown = pages * 10;
-            tapFooter(list);
-            waitFor(() -> adapter.getCount() == shown);
-        }
+        pageToEnd(list, adapter);
         assertEquals("最后一条段子：明天见", text(adapter.getView(29, null, list), R.id.title));
+        // Rows 10 to 29 as first served, kept to compare with the pages fetched after the refresh.
+        List<String> later = titles(adapter, list, 10, 30);
         // A fourth tap finds no further page, so only the toast changes and the count stays 30.
         tapFooter(list);
         waitFor(() -> "没有更多资讯".equals(ShadowToast.getTextOfLatestToast()));
@@ -57,6 +56,17 @@
         // A pull past the header's height reloads the first page alone.
         pull();
         waitFor(() -> adapter.getCount() == 10);
+
+        // The refresh also resets paging: the footer fetches the second and third pages again,
+        // with the same rows as before, instead of reporting that nothing is left.
+        pageToEnd(list, adapter);
+        assertEquals(later, titles(adapter, list, 10, 30));
+        // The latest toast already reads the no-more text, so wait for a new toast to be shown.
+        int toasts = ShadowToast.shownToastCount();
+        tapFooter(list);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("没有更多资讯", ShadowToast.getTextOfLatestToast());
+        assertEquals(30, adapter.getCount());
 
         // Each getView with a null convertView binds a new row, so the colour reflects the read
         // state at the moment of the call.
@@ -92,6 +102,24 @@
         assertEquals(View.GONE, message.getVisibility());
     }
 
+    private void pageToEnd(XListView list, ZiXunAdapter adapter) throws Exception {
+        // shown is declared inside the loop so the lambda captures an effectively final value, 20
+        // and then 30.
+        for (int pages = 2; pages <= 3; pages++) {
+            int shown = pages * 10;
+            tapFooter(list);
+            waitFor(() -> adapter.getCount() == shown);
+        }
+    }
+
+    private List<String> titles(ZiXunAdapter adapter, XListView list, int from, int to) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            titles.add(text(adapter.getView(i, null, list), R.id.title));
+        }
+        return titles;
+    }
+
     private static void tapFooter(XListView list) {
         // getAdapter returns the wrapper that includes the header and footer, so its last position
         // is the footer view itself.
